The contact import test relies on a fake phone book that gives the same name for every contact it is asked about, even one that does not exist. The name check therefore passes whichever contact the form looks up. The fake should answer only for contacts it holds, and the test should show that picking a different contact replaces both name and number in the form.

PhoneBook treats its two kinds of query differently. For a phone number it compares the selection with the contact id and returns a row only for 7. For the contact itself it does no comparison: it copies the last path segment of the URI into the id column and always puts the same name beside it. The name assertion in the import test therefore says almost nothing about which contact was looked up; any query that falls through to that branch satisfies it.

Two inputs show this. A contact URI ending in 8 gets a row today with id 8 and the name that belongs to 7, while the number query `contact_id=8` gets an empty cursor, so the fake describes a contact that is half there. A URI ending in 9 gets that same name as well. What I want is for 8 to be a real second entry with its own name and number, and for 9 to yield an empty cursor from both kinds of query. The answers for 7 stay as they are, including the id being handed back as a string.

The smallest repair would be to return the name only when the segment is 7. That makes the fake honest, but with a single entry the test still cannot tell a form that follows the pick from one that simply takes whatever the book offers. So I keep the entries in one small table of id, name and number, and let both branches search it. The name and the number of an entry then cannot drift apart, and neither branch has an id of its own written into it. The second entry is a hotel front desk, whose name and number both differ from the first.

In the test I keep the first pick and its assertions, then tap the contact icon again on the same form and return the URI ending in 8. A user who picks the wrong entry does just this, and it covers more than a fresh form would: the fields already hold the first contact, so the case fails if the form keeps the old name, appends to it, or updates only one of the two. Both fields have to be asserted after the second pick, since the name and the number come from separate queries.

The number branch still matches the selection string exactly, so a form that switched to a placeholder with arguments would get no row, as now. The contact branch becomes stricter: a URI that does not end in a known id gets no row where it used to get one. The form probably queries the picked URI directly, because the number lookup already succeeds only when the id it reads back is 7. If it also sends some broader contacts query first, that one would now come back empty, which is worth checking when the test runs. The comment saying that a number exists only for contact 7 has to change too.

@@ -336,12 +336,20 @@
         // ACTION_PICK.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick returns a contact URI ending in 7; PhoneBook reports that id with its name, and
-        // it gives the number only for contact id 7.
+        // The pick returns a contact URI ending in 7; PhoneBook gives the name and the number only
+        // of the entry with the id it is asked for.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("韩梅梅", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         assertEquals("13700003333", ((EditText) form.findViewById(R.id.et_phone_num)).getText().toString());
+
+        // Picking another contact on the same form must replace both the name and the number.
+        tap(form.findViewById(R.id.iv_contract));
+        Intent secondPick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(secondPick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("酒店前台", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13700004444", ((EditText) form.findViewById(R.id.et_phone_num)).getText().toString());
     }
 
     /** Job 47: a contact form refuses a phone number that is not 11 digits. */
@@ -437,24 +445,36 @@
 
     // ----- helpers -----
 
-    /** The phone's contacts: one person, 韩梅梅, with one number. */
+    /** The phone's contacts: two entries, each with its own name and number. */
     public static class PhoneBook extends QueryProvider {
+        /** Each entry's contact id, name and number. */
+        private static final String[][] ENTRIES = {
+                {"7", "韩梅梅", "13700003333"},
+                {"8", "酒店前台", "13700004444"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Phone-number queries are told apart from contact queries by their URI prefix.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Only the exact selection string contact_id=7 gets a row; any other id, added
-                // spaces, or a ? placeholder with args yields an empty cursor.
-                if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7").equals(selection)) {
-                    phones.addRow(new Object[] {"13700003333"});
+                // Only the exact selection string contact_id=<id> of an entry gets a row; any other
+                // id, added spaces, or a ? placeholder with args yields an empty cursor.
+                for (String[] entry : ENTRIES) {
+                    if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + entry[0]).equals(selection)) {
+                        phones.addRow(new Object[] {entry[2]});
+                    }
                 }
                 return phones;
             }
-            // Any other URI is answered as the contact itself: one row whose id is the URI's last
-            // segment (so a URI ending in 7 gives id 7) and whose name is 韩梅梅.
+            // Any other URI is answered as the contact whose id is the URI's last segment; an id
+            // that no entry has yields an empty cursor.
             MatrixCursor people = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.DISPLAY_NAME});
-            people.addRow(new Object[] {uri.getLastPathSegment(), "韩梅梅"});
+            for (String[] entry : ENTRIES) {
+                if (entry[0].equals(uri.getLastPathSegment())) {
+                    people.addRow(new Object[] {entry[0], entry[1]});
+                }
+            }
             return people;
         }
     }
